When a drag starts from a view, nothing tells the user by touch that it has begun, and a finger can easily hide the drag image. Give a short haptic cue when a drag really starts, and none when it does not, respecting the user's haptic settings.

Kind 0 builds a DragPayload from the density info, packed size and draw callback, hands it to DragHelper.INSTANCE.startDrag together with the view, and keeps the result in started. Nothing else happens on that path. The only sign of a running drag is therefore whatever the payload draws, which probably sits close to the finger and is partly covered by it. The view is already at hand and the outcome is already known, so this is the natural spot for a touch cue.

I ask the view itself through performHapticFeedback instead of driving a vibrator. That needs no permission, and without override flags it honours both the view's own haptic setting and the system one. I pick HapticFeedbackConstants.LONG_PRESS because it has been in the platform since early on. A dedicated drag constant exists only on recent releases and would need a version check for little gain.

The order matters: the cue has to come after startDrag, because signalling beforehand would promise a drag the system may still refuse. If started is true, today the user feels nothing from this code; with the change the view performs one LONG_PRESS feedback. If started is false, there is no feedback either before or after. Comparing with Boolean.TRUE.equals also keeps a null result silent instead of failing on unboxing. The branch that calls RuntimeChecks.fail gets no cue, since no drag is attempted there. The value in started is only read, so the result of the drag attempt is not altered, and the boolean that performHapticFeedback returns is ignored because a muted device is not an error.

One thing still has to be checked: whether the gesture that leads here already gives long-press feedback, since the user would then feel two pulses. The class comment describes what kind 0 does, so it has to mention the cue as well. A test should use a view that records haptic calls and pin down exactly one LONG_PRESS for a started drag, and none for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a receiver, whose invoke picks one of four actions by kind. Kind 0
- * starts a drag from a View using the current density and font scale. Kinds 1 and 2 hand a value
- * to a CameraStateSource's callback, and 2 unwraps a ChannelOutcome first. Any other kind records
- * a device toggle and reading for a ReadingsViewModel: changed toggles are saved as JSON in
+ * starts a drag from a View using the current density and font scale, and has that View perform
+ * haptic feedback once the drag has started. Kinds 1 and 2 hand a value to a CameraStateSource's
+ * callback, and 2 unwraps a ChannelOutcome first. Any other kind records a device toggle and
+ * reading for a ReadingsViewModel: changed toggles are saved as JSON in
  * SharedPreferences, and the error-state map is swapped by compare-and-set. Any Throwable raised
  * inside, checked or not, propagates unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.AbstractMap;
@@ -58,6 +60,13 @@
                             DensityInfo densityInfo = new DensityInfo(density, fontScale);
                             DragPayload payload = new DragPayload(densityInfo, packedSize, onDraw);
                             started = DragHelper.INSTANCE.startDrag(view, null, payload);
+                            // The finger can hide the drag image, so a drag that really started is
+                            // also signalled by touch. A refused drag stays silent. No override
+                            // flags are passed, so the view and system haptic settings still
+                            // apply.
+                            if (Boolean.TRUE.equals(started)) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         } else {
                             RuntimeChecks.fail();
                         }
